A reference comparison currently fails whenever a test's log differs from its reference in whitespace alone: a trailing blank, a tab in place of spaces, or a line of spaces in place of an empty line. Such differences usually come from the platform or an editor rather than from the behaviour under test, yet they mark the test as failed and fill the difference output. Callers should be able to ask for a comparison that ignores differences in whitespace. Lines that really differ should still be printed exactly as they stand, and the existing comparison should behave as it does today.

The comparison reads both texts into lists of lines and matches lines with String.equals everywhere: in the loop that skips the common head, in the loop that skips the common tail, in the filling of the lcs table, and twice in the walk that gathers hunks. So a line "a  b" in the log and "a b" in the reference count as different, and a trailing blank or a tab turns an otherwise identical log into a failure. Nothing lets a caller relax this.

What I want is an optional mode in which two lines are equal when they differ only in whitespace, in the spirit of a plain diff's whitespace switch. The important point is that this changes only how lines are matched, not what gets printed. The hunks should still show the log's and the reference's lines exactly as read, so that someone looking at the output sees the real text.

That suggests matching on derived keys rather than rewriting the lines. I'll build a second pair of lists, ka and kb, next to a and b. In the strict mode they are simply a and b themselves, so no copying happens and the behaviour is unchanged. In the relaxed mode each key is the line with every run of whitespace collapsed to a single blank and then trimmed. Every equals call in the method then compares ka and kb entries, while printHunk keeps receiving a and b and keeps printing the originals. Since the hunk boundaries are indices into the same positions in both lists, nothing else in printHunk or range needs to know about the mode.

I considered normalising the lines in readLines instead. That would be shorter, but the printed hunks would then show the normalised text, which misleads the reader about what is actually in the log, and readLines would need a flag it otherwise has no use for. I also considered ignoring only trailing whitespace, which is the most common noise; but differences in indentation and in the spacing between words arise the same way, and collapsing runs covers them without making the rule hard to state.

For callers, the existing three-argument diffStreams stays with its signature and delegates to a new four-argument overload with ignoreWhitespace set to false. The test driver calls the three-argument form, and the tests build streams from strings and call it the same way, so they keep getting exactly today's results. The javadoc is copied to the overload, and the class comment gains a sentence saying whitespace differences can optionally be ignored while lines are still printed as they stand.

Edge cases: a line made only of whitespace becomes the empty key, so it matches an empty line; I state that in the parameter's description because it is a visible consequence. The collapse uses the \s class and the trim removes anything up to the space character, so control characters at the ends of a line are also dropped; that is acceptable for log text and keeps the key simple. A line count difference is never hidden: if the log has an extra blank line, it still shows up as an added or deleted line, because the mode compares lines, not joins them. And if only whitespace differs throughout, the head loop consumes everything, n and m are both zero, and the method returns false without writing anything, which is exactly the "texts are equal" contract.

An example with today's lines: a log of the single line "a  b" (two blanks) against a reference "a b". The head loop stops at line zero, n and m are both one, the tail loop stops too, and the walk produces one hunk printed as "1c1", "< a  b", "---", "> a b", with true returned. With the new overload and ignoreWhitespace true, both keys are "a b", the head loop consumes the line, and the method returns false with nothing printed. Called through the three-argument form, the output is the same as today.

A second example shows that the originals survive: a log of "x" and "y " against a reference of "x" and "z", with whitespace ignored. The keys are "x", "y" and "x", "z"; the head skips the first line, the walk finds one change and prints "2c2", then "< y " with its trailing blank intact, then "---" and "> z". The return value is true.

The lcs table is unaffected in shape: it is still n+1 by m+1 over the trimmed middle, and it is filled by comparing keys, so the choice of which side to advance in the walk stays consistent with the matching. The key lists cost one extra list per text in the relaxed mode, which is fine for log sizes this tool handles.

Tests should pin down that whitespace-only differences return false and print nothing in the relaxed mode, that the same inputs still produce "1c1" with the original text in strict mode, that a whitespace-only line matches an empty line when relaxed, and that a mixed case prints the original lines, trailing blanks included, rather than their keys.

@@ -12,13 +12,14 @@
  * Compares a test log with its reference line by line and prints the differences in the manner of a
  * plain line diff: a header such as "12c12", "4d3" or "7a8,9" (line numbers of the log, then of the
  * reference), the log's lines marked "<", a "---" separator for a change, the reference's lines marked ">".
+ * Optionally, differences in whitespace alone can be ignored; differing lines are still printed as they stand.
  */
 public class DiffPrint {
     private DiffPrint() {
     }
 
     /**
-     * Compare two texts line by line.
+     * Compare two texts line by line; every difference counts, whitespace included.
      * 
      * @param log
      *            The test's log
@@ -31,18 +32,43 @@
      *             Either text could not be read
      */
     public static boolean diffStreams(InputStream log, InputStream ref, PrintWriter dif) throws IOException {
+        return diffStreams(log, ref, dif, false);
+    }
+
+    /**
+     * Compare two texts line by line, optionally ignoring differences in whitespace.
+     * 
+     * @param log
+     *            The test's log
+     * @param ref
+     *            The reference log
+     * @param dif
+     *            Receives the differences; nothing is written when the texts are equal
+     * @param ignoreWhitespace
+     *            If true, two lines are taken as equal when they only differ in leading or trailing
+     *            whitespace or in the length of runs of whitespace; a line of whitespace only then
+     *            equals an empty line. Differing lines are still printed as they stand.
+     * @return true if the texts differ, false if they are equal
+     * @throws IOException
+     *             Either text could not be read
+     */
+    public static boolean diffStreams(InputStream log, InputStream ref, PrintWriter dif, boolean ignoreWhitespace)
+            throws IOException {
         List<String> a = readLines(log);
         List<String> b = readLines(ref);
+        // Lines are matched by these keys, but printed as they stand in a and b.
+        List<String> ka = compareKeys(a, ignoreWhitespace);
+        List<String> kb = compareKeys(b, ignoreWhitespace);
 
         // Common head and tail lines are skipped, so the table below only spans the part that
         // differs.
         int head = 0;
-        while (head < a.size() && head < b.size() && a.get(head).equals(b.get(head))) {
+        while (head < a.size() && head < b.size() && ka.get(head).equals(kb.get(head))) {
             head++;
         }
         int n = a.size() - head;
         int m = b.size() - head;
-        while (n > 0 && m > 0 && a.get(head + n - 1).equals(b.get(head + m - 1))) {
+        while (n > 0 && m > 0 && ka.get(head + n - 1).equals(kb.get(head + m - 1))) {
             n--;
             m--;
         }
@@ -54,7 +80,7 @@
         int[][] lcs = new int[n + 1][m + 1];
         for (int i = n - 1; i >= 0; i--) {
             for (int j = m - 1; j >= 0; j--) {
-                if (a.get(head + i).equals(b.get(head + j))) {
+                if (ka.get(head + i).equals(kb.get(head + j))) {
                     lcs[i][j] = lcs[i + 1][j + 1] + 1;
                 } else {
                     lcs[i][j] = Math.max(lcs[i + 1][j], lcs[i][j + 1]);
@@ -65,7 +91,7 @@
         int i = 0;
         int j = 0;
         while (i < n || j < m) {
-            if (i < n && j < m && a.get(head + i).equals(b.get(head + j))) {
+            if (i < n && j < m && ka.get(head + i).equals(kb.get(head + j))) {
                 i++;
                 j++;
                 continue;
@@ -73,7 +99,7 @@
             // Gather one run of lines that only one side, or each side, holds.
             int i0 = i;
             int j0 = j;
-            while ((i < n || j < m) && !(i < n && j < m && a.get(head + i).equals(b.get(head + j)))) {
+            while ((i < n || j < m) && !(i < n && j < m && ka.get(head + i).equals(kb.get(head + j)))) {
                 if (j >= m || (i < n && lcs[i + 1][j] >= lcs[i][j + 1])) {
                     i++;
                 } else {
@@ -111,6 +137,21 @@
         return (from + 1) + "," + to;
     }
 
+    /**
+     * The strings by which lines are matched: the lines themselves, or, when whitespace is ignored,
+     * the lines with each run of whitespace made a single blank and the ends trimmed.
+     */
+    private static List<String> compareKeys(List<String> lines, boolean ignoreWhitespace) {
+        if (!ignoreWhitespace) {
+            return lines;
+        }
+        List<String> keys = new ArrayList<String>(lines.size());
+        for (String line : lines) {
+            keys.add(line.replaceAll("\\s+", " ").trim());
+        }
+        return keys;
+    }
+
     private static List<String> readLines(InputStream is) throws IOException {
         BufferedReader br = new BufferedReader(new InputStreamReader(is));
         List<String> lines = new ArrayList<String>();
